In the Arabic messages about a duplicate DAD or Web DAV entry, a location such as /pls/portal displays with its leading slash at the wrong end. Locations should read left to right as typed, with wording unchanged; invisible direction characters in the text are acceptable.

The two duplicate-entry patterns put the location straight into an Arabic sentence as "{0}" between quotation marks. A location is probably a path that starts with a slash, and a slash has no direction of its own. In right-to-left text, a slash between an Arabic word and a Latin letter takes the direction of the sentence, not that of the path. The administrator then sees a different location from the one configured, in the very message meant to identify the clash.

With /pls/portal as the argument, the present pattern stores the right characters, but the opening quote and first slash both sit between Arabic and the letter p. They resolve right to left, so the path appears as pls/portal/. A trailing slash, as in /pls/, jumps to the other end in the same way. With a left-to-right mark on each side of the placeholder, every slash in the value lies between left-to-right characters, and the path appears as /pls/portal. The quotation marks stay outside the marks, so they still follow the Arabic sentence.

I prefer the single mark to an embedding pair because it needs no closing partner and has a place in the windows-1256 code page, which the embedding controls lack. ISO-8859-6 has no slot for it, so any output still written in that encoding has to be checked. The marked placeholder belongs in one shared constant, since both patterns need exactly the same thing. I leave the DAD property name pattern alone: property names are probably plain words with letters at both ends, so they do not suffer from this.

MessageFormat treats the mark as ordinary text, so argument substitution works as before. The formatted string does gain two invisible characters, which matters to anything that compares the whole message or copies the location out of it. A test should format both keys with /pls/portal, confirm that removing U+200E gives the former text, and use java.text.Bidi with a right-to-left base to check that the first slash has the same level as the letters after it. A value with a trailing slash deserves the same check.

@@ -26,15 +26,27 @@
     public static final String REQUIRED_PROPERTY_NAME      = "0008";
     public static final String EMLINK_UPDATE_ERROR         = "0009";
 
+    /**
+     * Placeholder for a location, enclosed in left-to-right marks (U+200E). A slash has no
+     * direction of its own, so without the marks a leading or trailing slash would follow the
+     * Arabic text and be displayed at the wrong end of the path. The marks are invisible, and
+     * belong inside any quotation marks that surround the location.
+     */
+    private final static String LOCATION = "\u200E{0}\u200E";
+
     private final static Object[][] CONTENTS = {
         { THE_OBJECT_WAS_NULL,
           "{0} \u0627\u0644\u0645\u062A\u0627\u062D (\u0627\u0644\u0645\u062A\u0627\u062D\u0629) \u062A\u0633\u0627\u0648\u064A \u0635\u0641\u0631\u064B\u0627." },
 
         { DUPLICATE_DAD,
-          "\u062A\u0645 \u0639\u0645\u0644 \u0645\u062D\u0627\u0648\u0644\u0629 \u0644\u062A\u0643\u0648\u064A\u0646 DAD \u0628\u0646\u0641\u0633 \u0627\u0644\u0645\u0648\u0642\u0639 \"{0}\" \u0634\u0623\u0646\u0647 \u0634\u0623\u0646 DAD \u0645\u0648\u062C\u0648\u062F \u0628\u0627\u0644\u0641\u0639\u0644" },
+          "\u062A\u0645 \u0639\u0645\u0644 \u0645\u062D\u0627\u0648\u0644\u0629 \u0644\u062A\u0643\u0648\u064A\u0646 DAD \u0628\u0646\u0641\u0633 \u0627\u0644\u0645\u0648\u0642\u0639 \"" +
+          LOCATION +
+          "\" \u0634\u0623\u0646\u0647 \u0634\u0623\u0646 DAD \u0645\u0648\u062C\u0648\u062F \u0628\u0627\u0644\u0641\u0639\u0644" },
 
         { DUPLICATE_WEB_DAV,
-          "\u062A\u0645 \u0639\u0645\u0644 \u0645\u062D\u0627\u0648\u0644\u0629 \u0644\u062A\u0643\u0648\u064A\u0646 \u0625\u062F\u062E\u0627\u0644 Web DAV \u0628\u0646\u0641\u0633 \u0627\u0644\u0645\u0648\u0642\u0639 \"{0}\" \u0634\u0623\u0646\u0647 \u0634\u0623\u0646 \u0625\u062F\u062E\u0627\u0644 Web DAV \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0628\u0627\u0644\u0641\u0639\u0644" },
+          "\u062A\u0645 \u0639\u0645\u0644 \u0645\u062D\u0627\u0648\u0644\u0629 \u0644\u062A\u0643\u0648\u064A\u0646 \u0625\u062F\u062E\u0627\u0644 Web DAV \u0628\u0646\u0641\u0633 \u0627\u0644\u0645\u0648\u0642\u0639 \"" +
+          LOCATION +
+          "\" \u0634\u0623\u0646\u0647 \u0634\u0623\u0646 \u0625\u062F\u062E\u0627\u0644 Web DAV \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0628\u0627\u0644\u0641\u0639\u0644" },
 
         { INVALID_DAD_PROPERTY_NAME,
           "\u062E\u0627\u0635\u064A\u0629 DAD {0} \u063A\u064A\u0631 \u0635\u0627\u0644\u062D\u0629" },
